Cluster icons clip the marker count once the number gets long. A four- or five-digit count, or any count on a small custom cluster image, is wider than the background, so its outer digits are cut off. The count should always fit inside the icon.

`createIcon` copies the background bitmap and draws `String.valueOf(count)` centred on it with `mTextPaint`. That paint always uses the fixed `ame_default_cluster_text_size`. Nothing checks the text width against the bitmap width. When the measured text is wider than the background, `drawText` still centres it at `bitmap.getWidth() / 2f`, so the digits spill past both edges and are clipped. This happens readily with large clusters. It is worse with the image at `clusterIconPath`: that file is decoded at its own pixel size and may be much smaller than `R.drawable.ic_cluster`.

I want to shrink the text only when it does not fit, and leave normal counts exactly as they are drawn today. I measure the text with `measureText` and compare it with a fraction of the bitmap width, so the digits keep some margin from the round edge. If it is too wide, I scale the text size by `maxWidth / textWidth`. `mTextPaint` is shared between all icons, so I should not change its size in place. Doing so would leak the smaller size into every later icon. Instead I make a `new Paint(mTextPaint)` copy for that one icon. The other option, scaling the background up, would make big clusters larger on the map than the provider's image intends, so I avoid it.

The vertical offset must use the same paint that draws the text. Otherwise the baseline correction from `descent() + ascent()` still reflects the large size and the smaller digits sit too low. I also update the method comment to say the count is shrunk to fit. Icons are still cached per count in `mIcons`, so the extra measuring happens once per distinct count.

Take a background 40 px wide with the fraction set to 0.8, so the limit is 32 px. Suppose "12345" measures 50 px. Today it is drawn at full size, centred at x = 20, and runs from about -5 to 45, so both ends are cut off. With the change it is drawn at 32/50 of the text size and is about 32 px wide, spanning roughly 4 to 36. A count of "7" measuring 10 px is under the limit and is drawn exactly as before. A test should check that the width of a long count never exceeds the limit and that short counts keep the configured text size.

@@ -21,6 +21,9 @@
  * or of the image file at clusterIconPath when one is given. Icons are made once per count.
  */
 public class CultureRunClusterOptionsProvider implements ClusterOptionsProvider {
+	/** Share of the icon width the count may take before its text is shrunk. */
+	private static final float TEXT_MAX_WIDTH_FRACTION = 0.8f;
+
 	private final Resources mResources;
 	private final String mClusterIconPath;
 	private final SparseArray<BitmapDescriptor> mIcons = new SparseArray<BitmapDescriptor>();
@@ -48,12 +51,20 @@
 		return new ClusterOptions().icon(icon).anchor(0.5f, 0.5f);
 	}
 
-	/** A copy of the background with the count centred on it. */
+	/** A copy of the background with the count centred on it, shrunk when it would not fit. */
 	private Bitmap createIcon(int count) {
 		Bitmap bitmap = getBackground().copy(Bitmap.Config.ARGB_8888, true);
+		String text = String.valueOf(count);
+		Paint paint = mTextPaint;
+		float maxWidth = bitmap.getWidth() * TEXT_MAX_WIDTH_FRACTION;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint = new Paint(mTextPaint);
+			paint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+		}
 		float x = bitmap.getWidth() / 2f;
-		float y = bitmap.getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-		new Canvas(bitmap).drawText(String.valueOf(count), x, y, mTextPaint);
+		float y = bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+		new Canvas(bitmap).drawText(text, x, y, paint);
 		return bitmap;
 	}
 
